The main-screen event bean stores the cart count exactly as it is handed over, whether it comes from a constructor, the setter or a parcel. A negative number, a value with stray spaces or leading zeros, or text that is not a number at all ends up in the event. The main screen then saves it as the cart count and shows it on the badge. The count should always be either a plain non-negative whole number or absent. Values that cannot be read as a count should be treated as "no count" and not shown as they are.

The bean carries a type code, an optional cart count and a refresh flag. The count is held as a `String` named `cartNum`. Three ways set it: the three-argument constructor, `setCartNum`, and the `Parcel` constructor through `in.readString()`. Each stores the value as given. The one-argument constructor leaves it null, and that already means "this event carries no count".

On the receiving side, the main activity handles `ADD_CART` by passing `event.getCartNum()` straight to `CartNumManager.getInstance().setCartNum(...)` and to `setCartBadge(...)`. The goods detail screen passes `getCartNum()` to its own `setCartCount`. Whatever text sits in the bean therefore becomes the stored count and the badge text. The presenter builds the value with `String.valueOf(result.data.getCart_num())`, so a negative number from the server arrives as "-2" and is shown as such. A value that comes back through a parcel is read with no check at all.

The cause is that the field is a count in meaning but free text in type, and nothing in the bean enforces the meaning. Several callers produce and consume the value, so the bean is the single place where every path meets. That is where I want to fix it.

I could change the field to an `int`. That would alter the public getters and setters that callers compile against, and it would change the parcel layout, which writes the count with `writeString`. Both must stay. I could instead have every consumer check the value. But that repeats the check in the main activity, the goods detail screen and anything added later, and one missed site brings the problem back. Normalising inside the bean keeps the type, the accessors and the parcel format exactly as they are. Only the content gets cleaned.

The rule I settle on fits in one private static helper, `normalizeCartNum`. Null stays null. The text is trimmed, and blank text becomes null. Otherwise it goes through `Integer.parseInt`. If that throws `NumberFormatException`, because the text is not a number or lies outside int range, the result is null, meaning no count. A parsed number is clamped with `Math.max(count, 0)` and turned back into text with `String.valueOf`. That yields the canonical form: no spaces, no leading zeros, no plus sign, never negative.

The helper is called in the three-argument constructor, in `setCartNum` and in the `Parcel` constructor. The one-argument constructor needs nothing, since it leaves the field null. `writeToParcel` also needs nothing: it writes a value that is already clean, and normalising again on read changes nothing, because the helper gives the same result when applied twice. A parcel produced elsewhere with a raw value is also cleaned on the way in. The read order stays type, flag byte, then `cartNum`, so the comment about matching orders stays true. I add a short line there saying the count is normalised after reading. I also document the field and `getCartNum`, and extend the class comment so the promise about the count's form is written down where callers look.

Some examples. An `ADD_CART` bean built with "-2" today holds "-2", and the badge would show a negative count. With the change it holds "0". " 5 " today keeps its spaces. With the change it is "5". "007" becomes "7". "abc" today reaches the badge as text, and with the change it becomes null, the same as an event without a count. An ordinary "3" from `String.valueOf` is unchanged, so the common path behaves exactly as before. A number too large for int, such as "99999999999", fails to parse and becomes null. I accept that, because a cart count in that range is not meaningful. Events built with only a type, like `TAB_INDEX`, `TAB_CART`, `CENTER` and `UPDATE_CART_NUM`, still carry null as today.

Some behaviour changes for callers. Getters can now return "0" where they used to return a negative string, and null where they used to return garbage text. Consumers already have to cope with null, because most events carry no count. Null therefore adds no new state for them. The refresh flag, the type and the order of fields in the parcel are untouched.

A test should pin down the helper's cases through the public surface. Build a bean with "-2" and expect "0". Pass " 5 " and "007" and expect "5" and "7". Pass "", "  " and "abc" and expect null. Pass "3" and expect "3". Call `setCartNum` with each of these and expect the same results. Finally, write a bean to a `Parcel`, reset the position, read it back with `CREATOR.createFromParcel`, and check that type, flag and the normalised count survive the round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * EventBus payload for the main screen, carrying a type code, an optional cart count and a refresh
- * flag; it also implements Parcelable.
+ * flag; it also implements Parcelable. The cart count is always kept either as a plain non-negative
+ * whole number or as null when the event carries no usable count.
  */
 package cn.albevex.socialec.module.main.even;
 
@@ -19,6 +20,10 @@
     public static final int UPDATE_CART_NUM = 101;
 
     private int type;
+    /**
+     * Cart count as text, or null when there is none. Every path that sets it goes through
+     * normalizeCartNum, so it never holds spaces, leading zeros, a sign or a negative number.
+     */
     private String cartNum;
     private boolean isRefreshCart = false;
 
@@ -28,7 +33,7 @@
 
     public MainEventBean(int type, String cartNum, boolean refresh) {
         this.type = type;
-        this.cartNum = cartNum;
+        this.cartNum = normalizeCartNum(cartNum);
         this.isRefreshCart = refresh;
     }
 
@@ -40,7 +45,8 @@
         type = in.readInt();
         // Any non-zero byte reads as true, matching the 1 or 0 written for the flag.
         isRefreshCart = in.readByte() != 0;
-        cartNum = in.readString();
+        // The count is cleaned again on the way in; for a value this bean wrote it is unchanged.
+        cartNum = normalizeCartNum(in.readString());
     }
 
     public static final Creator<MainEventBean> CREATOR = new Creator<MainEventBean>() {
@@ -55,6 +61,32 @@
         }
     };
 
+    /**
+     * Brings a cart count into one form: surrounding spaces are dropped, a negative count becomes
+     * "0", and leading zeros or a plus sign are removed. Blank text, or text that is not a whole
+     * number within int range, means no count and gives null.
+     */
+    private static String normalizeCartNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Returns the cart count as a plain non-negative whole number, or null when the event carries
+     * no usable count.
+     */
     public String getCartNum() {
         return cartNum;
     }
@@ -68,7 +100,7 @@
     }
 
     public void setCartNum(String cartNum) {
-        this.cartNum = cartNum;
+        this.cartNum = normalizeCartNum(cartNum);
     }
 
     public void setRefreshCart(boolean refreshCart) {
